The test helper can only shoot coins and plates. Its shootNext always skips clocks and takes the first unshot target above y = 1, so a test cannot fly a clock and shoot it, and cannot ask for one particular kind of target. Tests also have no way to ask whether a target of some kind is in flight right now without the helper tapping it. I want tests to be able to name the kind of target to wait for and shoot, clocks included, and to look for a flying target without shooting. The existing shootNext must behave exactly as it does today.

Today shootNext runs a loop of at most 10000 frames. Each frame it reads the model's mTargetGroup again and casts every actor to Target. It takes the first one that is not a Clock, is not hit and has y above 1, taps its centre through tap and returns it. If nothing qualifies it runs 16 ms of frames and tries again. After the cap it throws an AssertionError with the text "no target flew". The Clock exclusion sits in the if condition inside the loop, so no caller can change it.

That is the gap. Clocks are a kind of Target that the game spawns, and the only helper that waits for a target and taps it refuses to touch them. A test of what happens when a clock is shot would have to copy the whole loop: the reflective field read, the y check, the frame cap. Nor can a test say "wait for a plate" or "wait for a coin". It gets whatever non-clock target comes first in the group's order. The selection rule is fixed, and it is the part of the helper most worth varying.

The fix keeps the loop and lifts the rule out into a parameter. I will add a public shootNext that takes a Class of the wanted kind, with a type parameter T bound to Target, so the caller gets back the target typed as the class it asked for. shootNext(Clock.class) then returns a Clock with no cast at the call site. The no-argument shootNext stays, with the same return type Target, and hands its work to a private shootNext that takes the kind, a flag for whether clocks may be chosen, and the failure message. The no-argument form passes Target.class, false and "no target flew", so its rule, its frame cap and its message stay exactly as they are. Existing callers such as the timed mode test keep calling play.shootNext() and get the same target as before.

The class alone is not enough to express the old rule. "Any Target except a Clock" cannot be written as a single Class, because a Clock is itself a Target. That is why the private method keeps a boolean for clocks next to the kind, and why the public overload passes true. When a caller names a kind explicitly, it gets every target of that kind, clocks included if the kind admits them. So shootNext(Target.class) may pick a clock, while shootNext() never does. I will state this difference in both javadocs so nobody assumes the two calls are the same.

I considered two other shapes. One is a Predicate over Target. It is more general, but it pushes the y and hit checks onto every caller or hides them in an odd way, and a class token is what tests will actually want to pass. The other is a separate shootClock method. That fixes only the one case and leaves "shoot the next plate" unsolved. A Class parameter covers both, and kind.isInstance plus kind.cast keep the typing honest without an unchecked cast.

The second part of the feature is looking without shooting. Today the only way to learn whether something flies is to call shootNext, which taps it and so changes the game. I will move the per-frame scan into a private inFlight(kind, clocks) that reads mTargetGroup once and returns the first match, or null. The loop in the private shootNext calls it each frame. A public inFlight(kind) passes true for clocks, to match the public shootNext(kind). It runs no frames and taps nothing, so a test can call run itself and then check, for example, that no Clock has appeared yet, or that a shot coin no longer qualifies.

The scan keeps every condition it has today. The actor is still cast to Target before anything else, so a stray non-Target actor in the group fails the same way it does now. The hit check and the strict y > 1 check stay as they are. The only new checks are kind.isInstance and the clocks flag written as (clocks || !(target instanceof Clock)). With clocks false and kind Target.class, that reduces exactly to the old condition: isInstance is always true for a Target, and the clock term becomes !(target instanceof Clock).

Here is an example. Say the group holds, in order, a Clock at y = 3, an unhit coin at y = 0.5 and an unhit plate at y = 2. Under the present lines, shootNext skips the clock and the low coin, taps the plate at its x and y = 2, and returns it. Under the new lines, shootNext() does the same, because it passes clocks as false. shootNext(Clock.class) instead taps the clock at y = 3 and returns it typed as Clock. inFlight(Clock.class) returns that same clock and taps nothing. With only the low coin in the group, every form returns nothing that frame, because 0.5 is not above 1.

Now an example of failure. A test calls shootNext(Clock.class) in a game where no clock ever spawns. The loop runs its 10000 frames of 16 ms and then throws. The message is "no " + kind.getSimpleName() + " flew", which for Clock.class reads "no Clock flew". That tells the reader which kind never turned up. The no-argument form still throws "no target flew", word for word, because it passes that string explicitly rather than building it from Target.class. Building it would give "no Target flew", a text change nobody asked for.

Overload resolution is safe. The public shootNext(Class<T>) takes one argument, the private one takes three, and the no-argument one takes none, so no call can be ambiguous. The same holds for the one- and two-argument inFlight. Inside the generic code, target.x and target.y still resolve because T is bounded by Target, so the tap call needs no change. tap itself is untouched, and the model-to-screen conversion that the model test relies on when it calls play.tap(10, 7) stays as it is.

Some comments need mending. The comment that explained the old condition, "Clocks and shot targets are skipped", moves into inFlight and now says that other kinds are skipped and clocks too unless asked for. The frame-cap comment stays on the loop it describes. The comment about reading the group again each frame stays above the call to inFlight, which is where the group is now read. The header comment at the top of the class lists what the helper can do, so it gains a sentence saying that shootNext can be given a kind of target, clocks included, and that inFlight looks without running frames.

No new import is needed. Clock, Target, Group and Actor are already imported, and Class and its isInstance, cast and getSimpleName come from java.lang. The reflective field access through field, the seeding in the constructor, run and runUntilGameOver are all unchanged.

A test of the helper should pin down three things. shootNext() still never returns a Clock. shootNext(Clock.class) returns a Clock that is marked hit after the tap and a frame or so of run. inFlight returns null on a group that holds only shot or low targets and has no side effect. With the fixed seed of 1, a test can also run frames until inFlight(Clock.class) is not null and then shoot it, which gives a repeatable check of what shooting a clock does to the game.

@@ -4,7 +4,9 @@
  * reseeds the model's Random so target spawns repeat between runs. game, model and view read
  * private fields by name through field. run idles the main looper to advance frames, and tap turns
  * model coordinates into touch events. shootNext and runUntilGameOver repeat run with frame and
- * time caps, so a broken game ends the loop instead of hanging.
+ * time caps, so a broken game ends the loop instead of hanging. shootNext can be given the kind of
+ * target to wait for, clocks included, and inFlight looks for a flying target without running
+ * frames or tapping.
  */
 package com.bralefen.SilverDollarShooterFree;
 
@@ -99,24 +101,56 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs frames until an unshot coin or plate flies, then taps its centre. */
+    /**
+     * Runs frames until an unshot coin or plate flies, then taps its centre. Clocks are never
+     * chosen here; shootNext(Clock.class) shoots one.
+     */
     public Target shootNext() {
+        return shootNext(Target.class, false, "no target flew");
+    }
+
+    /**
+     * Runs frames until an unshot target of this kind flies, then taps its centre. Clocks count
+     * whenever the kind admits them, so shootNext(Target.class) may also pick a clock.
+     */
+    public <T extends Target> T shootNext(Class<T> kind) {
+        return shootNext(kind, true, "no " + kind.getSimpleName() + " flew");
+    }
+
+    private <T extends Target> T shootNext(Class<T> kind, boolean clocks, String failure) {
         // At most 10000 frames of 16 ms, which is 160 s of game time, before giving up.
         for (int frame = 0; frame < 10000; frame++) {
             // Read again each frame, because targets spawn and are removed between frames.
-            Group targets = field(model(), "mTargetGroup");
-            for (Actor actor : targets.getActors()) {
-                Target target = (Target) actor;
-                // Clocks and shot targets are skipped, and only targets above y = 1 count, so the
-                // tap lands on one in flight.
-                if (!(target instanceof Clock) && !target.isTargetHit() && target.y > 1) {
-                    tap(target.x, target.y);
-                    return target;
-                }
+            T target = inFlight(kind, clocks);
+            if (target != null) {
+                tap(target.x, target.y);
+                return target;
             }
             run(16);
         }
-        throw new AssertionError("no target flew");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * The first unshot target of this kind above y = 1 at this moment, clocks included when the
+     * kind admits them, or null if none flies. No frame runs and nothing is tapped.
+     */
+    public <T extends Target> T inFlight(Class<T> kind) {
+        return inFlight(kind, true);
+    }
+
+    private <T extends Target> T inFlight(Class<T> kind, boolean clocks) {
+        Group targets = field(model(), "mTargetGroup");
+        for (Actor actor : targets.getActors()) {
+            Target target = (Target) actor;
+            // Shot targets and other kinds are skipped, clocks too unless asked for, and only
+            // targets above y = 1 count, so the tap lands on one in flight.
+            if (kind.isInstance(target) && (clocks || !(target instanceof Clock))
+                    && !target.isTargetHit() && target.y > 1) {
+                return kind.cast(target);
+            }
+        }
+        return null;
     }
 
     /** Taps the game view at a point of the model, in metres, y up. */
